While a crash is being handled, an exception thrown when the crash state is cleared or the crash directory is marked stops everything after it, so the sessions' crash callbacks never run. Such a failure should be logged and the remaining steps should still happen.

Handling a crash is a sequence of steps. Writing the crash type and the dump already has its own try/catch, so a failure there is logged and the sequence carries on. Two neighbouring steps have no such protection. `crashState.clear()` is a bare call, and so is the `UrlFilter.matches` check with the `DisasterFlagUtils.mark(crashDir)` call it guards. If either throws, control leaves the sequence at that point. For `clear()` that costs the crash type, the dump and the session callbacks; for the marking it costs the callbacks. Both steps are housekeeping and shouldn't decide whether the application hears about its own crash.

Take an ordinary crash where `sync` is false and `clear()` throws an `IllegalStateException`. Under the present lines `type` is never computed and nothing below it runs. With the new lines the exception is logged, `type` becomes `CrashType.JAVA`, and handling goes on to the state write. If `mark` throws an unchecked exception instead, today the dump attempt is already over but the loop over the sessions is never reached; afterwards the failure is logged and the loop starts.

I give each step its own try/catch instead of moving them into the block around `writeCrashType`. Sharing that block would bring the problem back on a smaller scale, because a failed `clear()` would still skip the dump. The filter check goes inside the guard along with `mark`, since it can fail just as well and only decides whether the marking happens. I catch `Throwable`, as the dump block does, because after an out-of-memory crash an `Error` is quite likely here. For reporting I use `CrashLogger.logError`, which is probably where a failure escaping these steps ends up now, so the log destination should stay put.

The main edge case is a `clear()` that fails halfway: the type and dump are then written over whatever is left behind. I accept that, since a possibly untidy record beats none, but how `CrashState` copes with leftovers still has to be checked. The comment saying that `clear()` has already run stops being strictly true, so it needs rewording. `CrashMonitor` only constructs the handler with a `CrashState`, and that is unaffected. A test should make each step throw in turn and assert that a registered callback is still invoked, and that the crash type is still written when `clear()` is the one that fails.

@@ -165,10 +165,15 @@
                     }
                     //endregion
 
-                    crashState.clear();
+                    // A failed clear is logged; the dump and the callbacks below still run.
+                    try {
+                        crashState.clear();
+                    } catch (Throwable e) {
+                        CrashLogger.logError(e);
+                    }
                     // write info to dir.
                     CrashType type = sync ? CrashType.LAUNCH : CrashType.JAVA;
-                    // crashState.clear() has already run just above. The type is LAUNCH when sync
+                    // crashState.clear() was already attempted just above. The type is LAUNCH when sync
                     // is true and JAVA otherwise, and it is used for writeCrashType and for
                     // choosing callbacks.
                     CrashState state = crashState;
@@ -186,10 +191,14 @@
                         NpthLogger.logError("NPTH_DUMP", e);
                     }
 
-                    if (UrlFilter.matches(null, "/monitor/collect/c/crash")) {
-                        // The crash directory is marked only when UrlFilter matches the crash
-                        // collect path.
-                        DisasterFlagUtils.mark(crashDir);
+                    try {
+                        if (UrlFilter.matches(null, "/monitor/collect/c/crash")) {
+                            // The crash directory is marked only when UrlFilter matches the crash
+                            // collect path.
+                            DisasterFlagUtils.mark(crashDir);
+                        }
+                    } catch (Throwable e) {
+                        CrashLogger.logError(e);
                     }
 
                     // Each session gets its OOM callbacks and then its type-specific crash
